When an error appears on the fingerprint screen, only the label's text and visibility change. Nothing tells accessibility services that something happened, so someone using a screen reader may never learn that an attempt failed.

Have errors spoken when they appear, and again when an error text is set anew while one is already showing. If the fallback button can be used at that moment, its title should be spoken after the error. Each error should be heard once, whichever order text and visibility are set in. Blank or hidden errors, and a closing screen, stay silent. What is drawn must not change.

The two setErrorLabelText overloads hand their argument to the activity's errorLabel and stop there. setErrorLabelVisible flips the same label between VISIBLE and INVISIBLE. All three are purely visual, and none of these methods makes an explicit announcement. A sighted user sees the message appear, but a screen reader user whose focus sits elsewhere on the screen probably hears nothing and has to go looking for the reason the sensor did not respond.

This class is the right place for the remedy, because it turns the presenter's wishes into calls on the activity's widgets. The presenter should not have to know that an error also needs to be spoken, just as it does not know that hiding the label means INVISIBLE rather than GONE. If I handle it here, the presenter-facing method signatures stay as they are and every existing caller gets the behaviour without doing anything.

The simplest version would call announceForAccessibility inside each setter, and it fails on ordering. If the text is set while the label is hidden and the label is shown afterwards, announcing in the text setter speaks about something not yet on screen. If the label is shown first and the text follows, announcing in the visibility setter speaks the previous message and then the new one. I don't want correctness to depend on an order that these methods never promise.

So I let the setters only request an announcement and have it run a moment later. The request is a single Runnable held in a final field and posted on the label. Each request removes the waiting one before posting again, so a burst of calls on the main thread collapses into one run. That run looks at the label as the burst left it, which makes the order irrelevant. The setters touch views, so they already belong on the main thread, and the posted work runs there too.

Not every visibility call should count as a new error. If the label is already visible and setErrorLabelVisible(true) arrives again with no new text, the user has nothing new to learn. I therefore compare the label's visibility before the change and request an announcement only when it goes from not visible to visible. The text setters always request one, because setting a text is how a fresh error is expressed, even if the wording matches the last one.

Take a first failure with the label INVISIBLE, where setErrorLabelText("Not recognized") is followed by setErrorLabelVisible(true). Today the label ends up visible with that text and no announcement is made. With the change, the text call queues a request, the visibility call sees the transition and replaces that request, and the single run announces "Not recognized" if the fallback button is not usable. Swapping the two calls gives the same single announcement.

Now take a second failure with the same message while the label is still showing. Today the same text is written again and the visibility is set to the value it already has, so nothing on the screen changes even for a sighted user. With the change, the text call queues a request, the visibility call finds no transition and adds nothing, and "Not recognized" is spoken once more. That repetition is wanted: comparing with the last spoken text would silence exactly the user who keeps trying.

The fallback title belongs in the same utterance because an error is most useful together with the way out. When the run finds the fallback button visible and enabled, it appends the button's title on a new line, so "Not recognized" with a button titled "Use passcode" becomes "Not recognized\nUse passcode". I join the two into one string because a second announcement straight after the first may cut it off. A line break also avoids inventing punctuation that might not suit every language.

Because the button is read at run time, its state can be set before or after the error within the same burst. I deliberately do not request an announcement when only the button changes. Setting up the screen probably touches that button as well, and a title spoken with no error on display would be noise. The cost is that a button enabled noticeably later, while an old error still shows, is not mentioned until the next error. I accept that.

The run has to stay silent in a few situations. If the label is hidden again before the queue gets to it, the visibility check stops it. A text of "" or only blanks, which is a natural way to clear a message, yields an empty string after trimming and is not announced, and in that case the fallback title is not spoken on its own either. If the activity is already finishing, the user is leaving the screen and a late message would land on top of whatever comes next, so isFinishing ends the run first.

I considered marking the label as a live region instead. That has to be set on the view itself, and this class's constructor only stores the activity, whose widgets may well not exist yet at that point. It also leaves it to each accessibility service whether an identical text set twice is worth repeating, and it offers no way to add the fallback title. The platform has come to prefer live regions over direct announcements for ordinary content, but the explicit call fits a short-lived failure message better here.

What is drawn does not move. The same setText and setVisibility calls are made with the same arguments, and INVISIBLE still keeps the label's space. With accessibility switched off, the platform ignores the announcement, so the only extra work is a small posted task. The presenter also toggles the progress bar and opens the error screen through this view, and neither of those paths needs to change.

The overview comment at the top says that label calls write directly to the activity's views. That stays true but would no longer be the whole story, so it gains a sentence about the announcement. I keep the helpers private, since adding a method to the presenter's interface would suggest that someone has to call it. I use an anonymous Runnable rather than assume a language level that allows lambdas.

Tests should pin the grouping and the silence rather than the mechanics. Once the main looper is drained, text then visible and visible then text should each produce exactly one announcement with the new text, and a repeated text on a visible label should produce another. A blank text, a label hidden before the queue runs and a finishing activity should produce none. The fallback title should appear when the button is visible and enabled, and be absent when either condition fails.

@@ -1,6 +1,9 @@
 /*
  * Connects the fingerprint presenter to FingerprintActivity by acting on the activity's widgets
  * and fields. Label, button, image and progress-bar calls write directly to the activity's views.
+ * An error that is shown is also announced to accessibility services, together with the title of
+ * the fallback button if that button can be used. The announcement is posted to the error label,
+ * so error calls made in a row are spoken once.
  * Prompt texts and the confirmation flag are only stored on the activity, and authentication start
  * and cancel are forwarded to it. Fallback, cipher and done tasks are built around the fragment
  * read from the activity's weak reference, and each is bound to the activity's action handler.
@@ -42,6 +45,17 @@
 
     protected final FingerprintActivity fingerprintActivity;
 
+    /**
+     * Speaks the current error. A single instance is kept, so that a waiting announcement can be
+     * found in the error label's queue and replaced.
+     */
+    private final Runnable errorAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            announceError();
+        }
+    };
+
     protected FingerprintView(FingerprintActivity view) {
         super(view);
         fingerprintActivity = view;
@@ -153,18 +167,27 @@
     @Override
     public void setErrorLabelText(@StringRes int resId) {
         fingerprintActivity.errorLabel.setText(resId);
+        scheduleErrorAnnouncement();
     }
 
     @Override
     public void setErrorLabelText(String text) {
         fingerprintActivity.errorLabel.setText(text);
+        // Requested even for an unchanged text, so a repeated failure is heard again.
+        scheduleErrorAnnouncement();
     }
 
     @Override
     public void setErrorLabelVisible(boolean visibility) {
+        boolean becomesVisible = visibility
+                && fingerprintActivity.errorLabel.getVisibility() != View.VISIBLE;
         // INVISIBLE rather than GONE keeps the label's layout space, so hiding it does not shift
         // the other views.
         fingerprintActivity.errorLabel.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+        // Showing a label that is already visible brings no new error, so it is not announced.
+        if (becomesVisible) {
+            scheduleErrorAnnouncement();
+        }
     }
 
     @Override
@@ -263,4 +286,58 @@
         // Unlike the enable screen, this request code comes from FingerprintActivity.AUTH_ERR.
         fingerprintActivity.startActivityForResult(fingerprintError, FingerprintActivity.AUTH_ERR);
     }
+
+    /**
+     * Requests one announcement of the current error. A waiting request is replaced, so the text
+     * and the visibility of the label can be set in any order and are still spoken only once.
+     */
+    private void scheduleErrorAnnouncement() {
+        fingerprintActivity.errorLabel.removeCallbacks(errorAnnouncement);
+        fingerprintActivity.errorLabel.post(errorAnnouncement);
+    }
+
+    /**
+     * Announces the error as the preceding calls left it. Nothing is spoken for a hidden or blank
+     * label, or when the activity is already closing.
+     */
+    private void announceError() {
+        if (fingerprintActivity.isFinishing()
+                || fingerprintActivity.errorLabel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String announcement = createErrorAnnouncement();
+        if (!announcement.isEmpty()) {
+            fingerprintActivity.errorLabel.announceForAccessibility(announcement);
+        }
+    }
+
+    /**
+     * Combines the error text with the title of the fallback button.
+     *
+     * @return the text to be spoken, empty if the error label is blank
+     */
+    @NonNull
+    private String createErrorAnnouncement() {
+        String errorText = fingerprintActivity.errorLabel.getText().toString().trim();
+        if (errorText.isEmpty()) {
+            return errorText;
+        }
+        String fallbackTitle = getUsableFallbackTitle();
+        // One text instead of two announcements, as a second one could interrupt the first.
+        return fallbackTitle.isEmpty() ? errorText : errorText + "\n" + fallbackTitle;
+    }
+
+    /**
+     * Title of the fallback button, provided that the user can press it now.
+     *
+     * @return the title, empty if the button is hidden or disabled
+     */
+    @NonNull
+    private String getUsableFallbackTitle() {
+        if (fingerprintActivity.fallbackButton.getVisibility() == View.VISIBLE
+                && fingerprintActivity.fallbackButton.isEnabled()) {
+            return fingerprintActivity.fallbackButton.getText().toString().trim();
+        }
+        return "";
+    }
 }
